In the adsorption coefficient table, a completed remark on results makes a row pass whatever else it holds. A row that gives a Type and a Value for TD470 phrase 8205 or 60828 but leaves the percentage of organic carbon empty is therefore reported as complete once any remark is filled in, although the documented condition asks for that percentage. Such a row should be incomplete until the percentage is given. A remark should still be enough when Type or Value is missing. The outcome for the other adsorption table must not change.

The adsorption coefficient check reads RemarksOnResults first and returns true as soon as that field is complete. Everything after that point, including the test on PercentageOfOrganicCarbon, only runs for rows without a remark. The comment above the early return says so openly: the organic carbon requirement is then not applied.

That does not sit well with the documented condition for this table. There the organic carbon item is numbered 3 and stands on its own, after the alternative that ends with item 2, and it is triggered by the phrase in the Type field. Nothing in its wording says that a remark switches it off. In the code, however, a remark does exactly that, even when the row also reports a full result.

The gap matters because a remark and a result are not exclusive. A user can enter a coefficient and then add a remark to it. As I read the rule, the percentage is wanted because a coefficient of these two types is hard to interpret without it, and a remark next to the number does not supply it. So the check is silent in a case where it has a real omission to point out.

Take a row with Type set to TD470 phrase 8205, a complete Value, a complete remark and an empty PercentageOfOrganicCarbon. Under the present lines the remark check succeeds and the row returns true before Type is even read. Under the new lines Type and Value are both complete, so the remark is not consulted for the outcome, the phrase matches, and the row returns the completeness of PercentageOfOrganicCarbon, which is false. Fill in the percentage and the same row returns true.

Now take a row with only a remark. Today it returns true at the first check. Afterwards Type and Value are found incomplete, so the row returns whether it has a remark, which is again true. With the remark empty as well, the present code reaches the check on Type and Value and returns false, and the new code returns false too because there is no remark to fall back on.

There is a stricter reading of item 3 that I decide against. Taken word for word, it could demand the percentage whenever Type is one of the two phrases, even if Value is empty and a remark explains why. A row with phrase 60828, no Value and a remark would then start to fail for lacking a figure that belongs to a result nobody reported. It passes today, and I see no benefit in failing it. I therefore tie the requirement to a reported result, meaning Type and Value both complete, and I write that into the documented condition so the text and the code say the same thing.

The way to get there is to change what the remark decides, not to add a second organic carbon test in front of the early return. Copying the phrase test into the remark branch would work, but it would leave the same requirement in two places that can drift apart. Instead the remark is evaluated into a local, hasRemarks, and used only where the row lacks a result. From there on, the existing phrase test applies to every row that reports one, with or without a remark.

This makes the question of whether a row reports a result the hinge of the method, and the other table already asks the same question with its own copy of the expression. I give it one private helper, isResultReported, taking the two fields, and call it from both methods. It keeps the existing isComplete calls on the same field types, so Value is still checked without asking for a unit. That is a separate matter and I leave it alone.

For the other table the outcome stays an OR between a reported result and a remark, with no organic carbon requirement. Only its condition is phrased through the helper. Its comment needs rewording, though, because it contrasts the order of its tests with the coefficient table, and after this both look at Type and Value before letting a remark decide. Leaving that sentence in place would mislead the next reader.

One small side effect is that Type and Value are now fetched even for a row that has a remark, whereas today the method returns before reaching them. Rows without a remark already fetch both fields from the same kind of block, so this should be harmless. No new field is read from the coefficient row and no new phrase is involved.

The visible consequence is that some records which pass today will be reported as incomplete: those with a coefficient row that has phrase 8205 or 60828, a Value and a remark, but no percentage. That is the intent, and it is the only combination whose result changes. For any other Type, a complete Type and Value still lead to true through the else branch, whether or not a remark is present.

A test should pin the corrected case for both phrases: Type, Value and remark complete with the percentage empty gives an incomplete row, and filling the percentage makes it complete. It should also hold the neighbours steady: a remark on its own passes, a remark with one of the two phrases but no Value passes, and a row with a different Type, a Value and a remark passes without a percentage. For the other table, one row with a result only and one with a remark only, both complete, are enough to show that the shared helper leaves its behaviour as it is.

@@ -55,8 +55,11 @@
      *          or
      *      2 - “Type” field, “Value” field completed
      * 
-     *      3 - If the value in the field “Type” is TD470 phrase 8205 or 60828:
+     *      3 - If “Type” field, “Value” field are completed, with or without a remark, and the
+     *          value in the field “Type” is TD470 phrase 8205 or 60828:
      *              3a.  field “Percent of organic carbon” completed
+     *          Condition 3 is not applied to a row that lacks “Type” or “Value” and is completed
+     *          by its remark.
      * 
      * 2.2 Adsorption other table
      * condition for each row (entry):
@@ -81,27 +84,36 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Checks a row of the "Adsorption coefficient" table.
+     * 
+     * A remark can stand in for a result that is not reported, so it completes a row that lacks
+     * "Type" or "Value". It does not stand in for the percentage of organic carbon that has to
+     * accompany a reported result of certain types.
+     * 
+     * @param row the table row to check
+     * @return true if the row is complete, false otherwise
+     */
     private static boolean isCompleteForAdsorptionCoefficient(final GenericBlock row) {
         
         final PicklistSingleField remarksOnResults = (PicklistSingleField) row.field(PicklistSingleField.class, "RemarksOnResults");
         
-        // Remarks alone make the row complete, and the organic carbon requirement below is then
-        // not applied.
-        if (FieldUtilsV7.isComplete(remarksOnResults)) {
-            return true;
-        }
+        // Remarks must not end the check here: whether they are enough depends on whether the row
+        // also reports a result.
+        final boolean hasRemarks = FieldUtilsV7.isComplete(remarksOnResults);
         
         final PicklistSingleField typeField = (PicklistSingleField) row.field(PicklistSingleField.class, "Type");
         final PhysicalQuantityRangeField valueField = (PhysicalQuantityRangeField) row.field(PhysicalQuantityRangeField.class, "Value");
         
-        // Value is checked here without requiring a unit. A missing Type or Value fails the row
-        // outright.
-        if (!FieldUtilsV7.isComplete(typeField) || !FieldUtilsV7.isComplete(valueField)) {
-            return false; 
+        // Without a complete Type and Value the row rests on its remarks alone, and the organic
+        // carbon requirement below is not applied.
+        if (!isResultReported(typeField, valueField)) {
+            return hasRemarks;
         }
         
-        // For the two TD470 phrases, PercentageOfOrganicCarbon must also be complete. For any
-        // other Type, a complete Type and Value suffice.
+        // The row reports a result, so remarks no longer matter. For the two TD470 phrases,
+        // PercentageOfOrganicCarbon must also be complete. For any other Type, a complete Type and
+        // Value suffice.
         if (typeField.matches(TD470.P8205.code()) || typeField.matches(TD470.P60828.code())) {
             final PhysicalQuantityRangeField percentageOfOrganicCarbonField = (PhysicalQuantityRangeField) row.field(PhysicalQuantityRangeField.class, "PercentageOfOrganicCarbon");
             return FieldUtilsV7.isComplete(percentageOfOrganicCarbonField);
@@ -111,14 +123,26 @@
         
     }
 
+    /**
+     * Tells whether a row reports a result, i.e. both its "Type" and its "Value" are completed.
+     * The value is checked without requiring a unit.
+     * 
+     * @param typeField the "Type" field of the row
+     * @param valueField the "Value" field of the row
+     * @return true if both fields are complete, false otherwise
+     */
+    private static boolean isResultReported(final PicklistSingleField typeField, final PhysicalQuantityRangeField valueField) {
+        return FieldUtilsV7.isComplete(typeField) && FieldUtilsV7.isComplete(valueField);
+    }
+
     private static boolean isCompleteForPartitionCoefficients(final GenericBlock row) {
 
         final PicklistSingleField typeField = (PicklistSingleField) row.field(PicklistSingleField.class, "Type");
         final PhysicalQuantityRangeField valueField = (PhysicalQuantityRangeField) row.field(PhysicalQuantityRangeField.class, "Value");
 
-        // Type/Value is tested before remarks here. The outcome is still an OR, and no organic
-        // carbon requirement applies to this table.
-        if (FieldUtilsV7.isComplete(typeField) && FieldUtilsV7.isComplete(valueField)) {
+        // Either a reported result or remarks complete the row. Unlike for the adsorption
+        // coefficient table, a reported result never requires the organic carbon.
+        if (isResultReported(typeField, valueField)) {
             return true;
         }
 
